The shared progress spinner stays attached to the activity it was first shown on. If a second screen asks for it before anything dismisses it, the spinner comes back on the old screen, or not at all once that screen is gone, and the user sees no sign of work in progress. The spinner should appear on the live activity that asks for it, keeping any message text, and should close by itself when the activity holding it is destroyed. Showing a new spinner should never leave an earlier one on screen. Existing show and dismiss calls must keep working unchanged.

The cause sits in the instance show. It looks only at whether the dialog field is null: if it is, a dialog is built from the context passed in, and if it is not, the existing dialog is shown again and the context is never looked at. The comment above it says as much. An Android dialog is tied for life to the window of the context it is constructed with, so ignoring the later context means ignoring the screen the caller is on.

The field goes back to null only through setDialog(null), which the companion dismiss calls. An activity that finishes while its spinner is up, with no dismiss, leaves the manager holding a dialog whose window is gone. A later show then either does nothing, because the platform dialog still believes it is showing, or throws because the window token is dead. The dialog also keeps the finished activity in memory for as long as the shared manager holds it.

This matters because the manager is shared. LowCodeBridge and AlertHelper both pass a context to the companion show, and the product callbacks dismiss with no context at all, so different screens probably go through the same instance. I want those calls to compile and behave as they do, apart from where the spinner lands.

Take activity A, then activity B, with no dismiss between them. Today show(A) finds null and builds a dialog on A; show(B) finds a non-null field and calls show on A's dialog, so B has no spinner. With the new rule show(A) is the same, while show(B) sees that the owner is A, that B is another activity and that B is alive, so it builds a dialog on B and closes the one on A. A second show(B) finds owner and context identical and only redisplays.

The simplest alternative is to rebuild on every show. That would throw away the reuse the class is built around and make the spinner flicker when one screen asks twice in a row. Comparing activities keeps the reuse for the ordinary case and pays for a new dialog only when the old one is in the wrong place.

To compare, I need to know which activity a dialog belongs to. A separate field in the manager could drift from the dialog, because setDialog is public and anyone can hand in a different one. The platform Dialog already has an owner activity slot, so I record it there and read it back from whichever dialog is current. Setting it also makes the dialog window take over the activity's volume control stream, which is harmless for a spinner and arguably more correct.

The conditions for moving have to be narrow. A context that is not an Activity can redisplay an existing dialog today, and it must still do so, since there is no activity to move to. A dialog handed to setDialog without an owner is likewise left alone. I do not try to unwrap context wrappers, because building from one is not supported here and a move would then fail where a redisplay succeeds.

There is also a trap with late callers. Suppose B holds the spinner and some leftover work on A, which is already finishing, calls show(A). Moving blindly would close B's good spinner and then fail to attach to A. So the target must be neither finishing nor destroyed; otherwise the current dialog is shown again where it is, exactly as happens now.

Moving covers the second screen but not the lifetime of the first. For that I listen to the application's activity lifecycle callbacks while a dialog with an owner is current, and close the dialog when that owner is destroyed. The callback on the activity itself would be neater, but it exists only from API 29, and this class has a path for older versions. Destruction is reported while the activity's window is still there, so dismissing at that moment is safe and avoids a leaked window.

Starting and stopping the listener belongs in setDialog, because every change of the tracked dialog goes through it once createAndShow uses it too. Clearing the field stops the listener, and tracking a new dialog swaps it. After a move from A to B, the later destruction of A therefore has no effect on B's spinner, since the listener in force is the one for B and compares by identity.

Closing becomes one private step shared by the companion dismiss, the lifecycle callback and createAndShow. I reverse the order there: the reference is dropped first and the dialog dismissed second. Today a dismiss that throws skips setDialog(null), so the useless dialog survives for the next show. Dropping it first means the next show starts clean, while the companion still catches and prints the exception as before.

In createAndShow the field is simply overwritten, so a second direct call leaves the earlier dialog on screen with nothing tracking it. I close the earlier one just before tracking the new one. It happens only after the new dialog is fully prepared, so if the text color fails to parse, for example, the spinner already up is not lost. The method remains public with the same signature.

The message needs care as well. If a dialog was created with the text "Uploading" and is shown again today, the text is still there because it is the same view. A rebuild with a null message would drop it silently, so the dialog remembers the text it was created with and a move passes it on. After a dismiss or the destruction of its owner nothing is carried over, and the next show starts without a message, as it does after a dismiss now.

A test should pin down these cases: the same activity twice keeps the same dialog object; A then B gives a dialog owned by B with A's no longer showing; destroying A with its spinner up leaves getDialog null; destroying A after a move leaves B's spinner alone; and a finishing activity does not take the spinner away from a live one. A carried message and a non-Activity context redisplaying an existing dialog deserve a case each. One consequence I accept is that a screen in the background that is still alive can pull the spinner to itself, since it is the one asking for it.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal progress spinner inflated from an Activity and tinted from app config colors. The
  * companion keeps one shared manager: its show creates it lazily and delegates, while its dismiss
- * closes the dialog and clears the reference. An instance builds its dialog once and redisplays it
- * until that reference is cleared. Companion helpers print exceptions instead of throwing.
+ * closes the dialog and clears the reference. An instance redisplays its dialog while the same
+ * activity asks for it, rebuilds it when another one does, and closes it when the activity holding
+ * it is destroyed. Companion helpers print exceptions instead of throwing.
  */
 package app.progress
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.BlendMode
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 
@@ -27,10 +30,14 @@
 class ProgressDialogManager {
 
     /**
-     * Null until createAndShow runs; reset by the companion dismiss so the next show inflates a
-     * fresh dialog.
+     * Null until createAndShow runs; reset by the companion dismiss, or when the activity holding
+     * the dialog is destroyed, so the next show inflates a fresh dialog.
      */
     private var dialog: ProgressDialog? = null
+
+    // Registered for as long as the current dialog has an owner activity.
+    private var ownerWatcher: OwnerWatcher? = null
+
     /**
      * SRC_ATOP recolors only the drawable's opaque pixels; API 29+ uses BlendModeColorFilter,
      * older versions the PorterDuff overload.
@@ -54,16 +61,11 @@
         }
 
         /**
-         * Does nothing when no manager exists; otherwise dismisses, then forgets the dialog.
+         * Does nothing when no manager exists; otherwise forgets the dialog and dismisses it.
          */
         fun dismiss() {
             try {
-                val manager = getInstance()
-                if (manager != null) {
-                    val dialog = manager.getDialog()
-                    dialog?.dismiss()
-                    manager.setDialog(null)
-                }
+                getInstance()?.closeDialog()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -84,12 +86,24 @@
     }
 
     /**
-     * Once a dialog exists the new context is ignored; only the first call, or the first after
-     * dismiss, builds one, without a message.
+     * Builds a dialog without a message when there is none. An existing one is redisplayed, or
+     * rebuilt with its message when a different live activity asks for it.
      */
     fun show(context: Context) {
-        if (dialog == null) createAndShow(context, null)
-        else dialog?.show()
+        val current = dialog
+        if (current == null) createAndShow(context, null)
+        else if (shouldMoveTo(context)) createAndShow(context, current.message)
+        else current.show()
+    }
+
+    /**
+     * True for another activity that can still hold a window. A non-Activity context, or a dialog
+     * without an owner activity, leaves the dialog where it is.
+     */
+    private fun shouldMoveTo(context: Context): Boolean {
+        val owner = dialog?.ownerActivity ?: return false
+        return context is Activity && context !== owner &&
+            !context.isFinishing && !context.isDestroyed
     }
 
     fun createAndShow(context: Context, message: CharSequence?) {
@@ -115,14 +129,25 @@
         }
 
         dialogView.findViewById<CustomTextView>(ViewIds.tvProgressMessage).setTextColor(android.graphics.Color.parseColor(AppConfig.TOOLBAR_CONTENT_COLOR))
-        // Overwrites the field, so the manager tracks only the newest dialog.
-        dialog = ProgressDialog(context)
-        dialog!!.setContentView(dialogView)
-        dialog?.show()
+        val next = ProgressDialog(context)
+        // The cast above has already established that the context is an Activity.
+        next.setOwnerActivity(context)
+        next.message = message
+        next.setContentView(dialogView)
+        // The manager tracks only the newest dialog, so an earlier one must not stay on screen.
+        closeDialog()
+        setDialog(next)
+        next.show()
     }
 
     class ProgressDialog(context: Context) :
         Dialog(context, R.style.RobinDialogTheme) {
+
+        /**
+         * The text the dialog was created with, kept so that a rebuild on another activity can
+         * show it again.
+         */
+        var message: CharSequence? = null
 
         /**
          * Paints the window root semi-transparent black and consumes system window insets in place
@@ -142,5 +167,45 @@
 
     fun setDialog(dialog: ProgressDialog?) {
         this.dialog = dialog
+        ownerWatcher?.stop()
+        ownerWatcher = dialog?.ownerActivity?.let { OwnerWatcher(it) }
+        ownerWatcher?.start()
+    }
+
+    /**
+     * Clears the reference first, so a dismiss that throws cannot leave a dead dialog behind for
+     * the next show.
+     */
+    private fun closeDialog() {
+        val current = dialog
+        setDialog(null)
+        current?.dismiss()
+    }
+
+    /**
+     * Closes the current dialog when its owner activity is destroyed. Goes through the application
+     * because an activity reports its own lifecycle only from API 29.
+     */
+    private inner class OwnerWatcher(private val owner: Activity) :
+        Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) closeDialog()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
